The stage map test compares the blocks each stage builds against the tile tables only as sets. A stage that builds the same hazard twice in one lane still passes. So does a stage whose second-lap blocks are not stored right after their first-lap partners, even though the test's own description says each block gets a second-lap copy one lap later. The test should also pin down how many front blocks each stage builds and how they are paired. Each first-lap block should be followed by its copy, shifted by one lap, with the same height and kind.

Today the one test does everything inline. For each of the twelve stages it checks that the tile widths sum to two laps and that the second half of the tables repeats the first. It then walks the first lap's tiles. For each hazard tile between 11 and 76 it looks up the covered lanes in a local `lanes` mask table and builds two sets of "x,y,kind" strings, one for each lap. Those sets are compared with `blocks(map, 0)` and `blocks(map, 1)`, which read the map's private `frontBlocks` array at even and odd indices up to `frontCount`.

Because both sides are sets, two things go unchecked. A duplicated block collapses into one entry, so a map that emits the lane-0 block of a tile twice looks exactly like a correct one. The pairing that the header comment and the comment in `blocks` rely on is also never checked. The comment in `blocks` says the blocks alternate by lap, so index 2k+1 should be the second-lap copy of index 2k. The sets only show that the odd indices hold the right collection somewhere. Block 1 could belong to a different tile than block 0, and the test would not notice.

I want a second test that reads the array in order. First, `frontCount` must equal twice the number of covered lanes across the first lap's hazard tiles, counted with repeats. Second, for every even index, the next block's `posX` must be the first block's `posX` plus `finishLine`, and its `posY` and `kind` must be equal to the first's. This catches duplicates through the count and mispairing through the pair checks. It also forces `frontCount` to be even, since it must equal twice a size.

To avoid copying the lane walk, I pull it into a helper that returns a list rather than a set. It takes the x offset to add, so the same walk gives the first lap (offset 0) and the second lap (offset `finishLine`). The local `lanes` table moves next to `TYPES` and `HEIGHTS` as a static table indexed by the units digit, with a comment in the style of the other two. The existing test then compares `new HashSet<String>(expected(map, 0))` with `blocks(map, 0)`, and likewise for the second lap. That is the same comparison as before, so no check is loosened.

I considered a smaller fix: turning `blocks` into a list and comparing ordered lists. That would force the test to agree with the map's own ordering of blocks within a lap, and nothing in the description says whether blocks come out by lane or by tile. The count plus the pairwise checks pin down what the description does promise, without assuming an order inside a lap.

Take tile 23 at x = 500. Tens digit 2 gives kind 44 and height 9; units digit 3 gives mask 9, so lanes 0 and 3. The helper yields "500,rowY(0)-9,44" and "500,rowY(3)-9,44" for the first lap, and the same with 500 + finishLine for the second. If the map also emitted a second copy of the lane-0 block in each lap, the old test would still see equal sets and pass. The new test would expect a `frontCount` of 4 for that stage, read 6, and fail. Tile 71 gives mask 3, so lanes 0 and 1, with the fixed y values 149 and 137 and kind 42. If the map stored the lane-1 copy after the lane-0 original, the old test would again pass. The pair check would fail at that index, because the x values would match up but the y values 149 and 137 would not.

Now the types. `frontCount` comes back boxed as a `Short`, as the existing cast shows. I assign it to an int, which unboxes and widens. `posX` is an integral public field: its printed form already matches the int x in the strings, so adding `finishLine` and comparing through the long overload of `assertEquals` is sound. I compare `posY` and `kind` as objects from `field`, so I never need their declared types. The helper declares `throws Exception` in case `rowY` does.

The header comment should say explicitly that each hazard tile yields exactly one block per lane per lap, and that each first-lap block is directly followed by its second-lap copy. The new test leans on both statements. The comment in `blocks` about even and odd indices stays true.

The new test gives every stage and block index in its failure messages, so a failure names the exact pair. It covers all twelve stages, like the existing test. It only reads state that the existing test already reaches through `field`, and adds one import pair for the list type.

@@ -1,12 +1,14 @@
 /*
  * Builds each of the twelve stages' LevelMap and checks its tile tables against the blocks the map
  * makes. The tiles must sum to two laps, and the second lap must repeat the first. Each hazard
- * tile must yield one front block per lane it covers in each lap, at the tile's start, with the
- * second-lap block finishLine pixels later.
+ * tile must yield exactly one front block per lane it covers in each lap, at the tile's start, and
+ * each first-lap block must be directly followed by its second-lap copy finishLine pixels later.
  */
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -22,6 +24,10 @@
      * lane instead.
      */
     private static final int[] HEIGHTS = {0, 9, 9, 12, 14, 9, 9};
+    /**
+     * Lanes a hazard tile covers, one bit per lane, indexed by the tile's units digit.
+     */
+    private static final int[] LANES = {0, 3, 12, 9, 6, 5, 10, 15};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,10 +45,31 @@
         return found;
     }
 
+    /**
+     * The blocks the first lap's tiles call for, one entry per covered lane, with offset added to
+     * each tile's start.
+     */
+    private static List<String> expected(LevelMap map, int offset) throws Exception {
+        List<String> found = new ArrayList<String>();
+        int x = 0;
+        for (int i = 0; x < map.finishLine; x += map.tileWords[i++]) {
+            int tile = map.tileIds[i];
+            if (tile < 11 || tile > 76) {
+                continue;
+            }
+            for (int lane = 0; lane < 4; lane++) {
+                if ((LANES[tile % 10] >> lane & 1) != 0) {
+                    int y = tile / 10 == 7 ? 149 - 12 * lane : map.rowY((byte) lane) - HEIGHTS[tile / 10];
+                    found.add((x + offset) + "," + y + "," + TYPES[tile / 10]);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Each stage is two equal laps, and map.dat puts a hazard in each lane its tile covers. */
     @Test
     public void eachStageIsTwoLapsWithItsHazardsWhereItsTilesAre() throws Exception {
-        int[] lanes = {0, 3, 12, 9, 6, 5, 10, 15};
         for (byte stage = 1; stage <= 12; stage++) {
             LevelMap map = new LevelMap(stage);
             int entries = 0;
@@ -57,24 +84,27 @@
                 assertEquals(map.tileWords[i], map.tileWords[i + entries / 2]);
             }
             assertEquals(map.lapLength, map.finishLine);
-            Set<String> first = new HashSet<String>();
-            Set<String> second = new HashSet<String>();
-            int x = 0;
-            for (int i = 0; x < map.finishLine; x += map.tileWords[i++]) {
-                int tile = map.tileIds[i];
-                if (tile < 11 || tile > 76) {
-                    continue;
-                }
-                for (int lane = 0; lane < 4; lane++) {
-                    if ((lanes[tile % 10] >> lane & 1) != 0) {
-                        int y = tile / 10 == 7 ? 149 - 12 * lane : map.rowY((byte) lane) - HEIGHTS[tile / 10];
-                        first.add(x + "," + y + "," + TYPES[tile / 10]);
-                        second.add((x + map.finishLine) + "," + y + "," + TYPES[tile / 10]);
-                    }
-                }
+            assertEquals("stage " + stage, new HashSet<String>(expected(map, 0)), blocks(map, 0));
+            assertEquals("stage " + stage, new HashSet<String>(expected(map, map.finishLine)), blocks(map, 1));
+        }
+    }
+
+    /** Each covered lane gets one block per lap, stored as a pair with its second-lap copy next. */
+    @Test
+    public void eachFirstLapBlockIsPairedWithItsSecondLapCopy() throws Exception {
+        for (byte stage = 1; stage <= 12; stage++) {
+            LevelMap map = new LevelMap(stage);
+            Object[] blocks = (Object[]) field(map, "frontBlocks");
+            int count = (Short) field(map, "frontCount");
+            // A set hides repeated blocks, so count them against the lanes the tiles cover.
+            assertEquals("stage " + stage, 2 * expected(map, 0).size(), count);
+            for (int i = 0; i + 1 < count; i += 2) {
+                Obstacle front = (Obstacle) blocks[i];
+                Obstacle copy = (Obstacle) blocks[i + 1];
+                assertEquals("stage " + stage + " block " + i, front.posX + map.finishLine, copy.posX);
+                assertEquals("stage " + stage + " block " + i, field(front, "posY"), field(copy, "posY"));
+                assertEquals("stage " + stage + " block " + i, field(front, "kind"), field(copy, "kind"));
             }
-            assertEquals("stage " + stage, first, blocks(map, 0));
-            assertEquals("stage " + stage, second, blocks(map, 1));
         }
     }
 }
